The back-button helper that Unity calls before handling a press gives wrong answers around its 500 ms debounce. If a press arrives while an SDK screen is still open but within 500 ms of the previous pop, the helper reports that nothing was taken, so the game runs its own back action behind the SDK screen. A press on an empty back stack also starts the 500 ms lockout, which can block a legitimate pop right after. Two simultaneous presses can both slip through, and the pop runs on whatever thread Unity used. Presses should be reported and debounced consistently.

Today isPopBackStack mixes two questions in one boolean: "did I pop something now" and "does the SDK own this back press". The game calls it before deciding what to do with a back press, and a false answer plainly means "nothing of the SDK's is open, handle it yourself". The debounce turns that reading wrong. Once mAbIgnore is true, every call for the next 500 ms skips the whole block and returns the initial false, whatever the fragment back stack holds.

Take a back stack with two entries, two SDK screens on top of each other, and a user who taps back twice 200 ms apart. Under the present lines the first call claims the flag, finds a count of 2, pops and returns true. The second call finds the flag set and returns false. The game then treats that second tap as its own, which may mean closing a menu or showing a quit prompt underneath a Stove screen that is still on display. The press was meant for the SDK and the SDK should swallow it.

The second fault is the reverse. The current code sets the flag and schedules the reset before it looks at the back stack. When the count is 0 it sets ret back to false but leaves the flag set. So a press with nothing to pop still opens a 500 ms window. If an SDK screen is pushed inside that window, for example because the game's own back handling opened something from the SDK, the next press returns false and pops nothing, and the game handles a press the SDK should have taken.

The third fault is the check-then-set on the flag: get() followed by set(true) is not atomic. The class holds the flag in an AtomicBoolean, which suggests the author expected concurrent callers, but two callers can both read false and both pop. compareAndSet(false, true) closes that gap. It is the natural tool, since the field is already atomic.

Two thread concerns sit close by. The handler is built with new Handler(), which binds it to the looper of whatever thread first initialises the class. In practice that is probably the UI thread, because the framework instantiates the activity there, but nothing guarantees it for a static method Unity can reach. A thread without a looper would even make class initialisation throw. Passing Looper.getMainLooper() states the intent outright and costs nothing. The pop itself runs on Unity's calling thread. The invoke path in the same class already moves SDK work onto the UI thread with runOnUiThread, and fragment transactions belong there too, so the pop should go the same way. That needs the activity in a final local, which also means UnityPlayer.currentActivity is read once instead of twice.

The new rule is simple. First read the back stack count. If it is 0 or less, return false at once and leave the flag and the handler alone, so an empty stack never starts a window. If it is positive, the SDK owns the press and the method returns true. Whether a pop happens depends only on winning compareAndSet. The winner schedules the reset in 500 ms and posts the pop to the UI thread. Anyone who loses inside the window pops nothing, so the debounce still caps pops at one per 500 ms, but still returns true and so swallows the press.

With the two-entry example under the new rule, the first tap finds a count of 2, wins the flag, posts the pop and returns true. The second tap 200 ms later finds a count of 1, loses compareAndSet and returns true. Nothing reaches the game, and one screen is still showing, which the user can close with a later tap once the window ends. In the empty-stack example, a tap at count 0 returns false and leaves the flag clear. A tap 100 ms later at count 1 wins the flag, pops and returns true, where the present code would return false and do nothing.

One case keeps its old result on purpose. If the single remaining screen has already been popped when the second tap arrives, the count is 0 and the method returns false, as it does today. The SDK really has nothing open then, so letting the game handle the press is right. Callers that get false therefore still get it exactly when the back stack is empty. The only visible change is that presses during the window now give true where they gave false, plus the empty-stack lockout going away.

Because the pop now runs on the UI thread after a post, the count can change between the check on Unity's thread and the run, for example if the SDK closes its screen by itself. The posted runnable therefore reads the count again and only calls StoveSdk.getInstance().popBackStack when it is still positive. FragmentManager probably treats a pop on an empty stack as a no-op, but whether the SDK's wrapper does is not certain, so the guard is cheap insurance. When the caller is already on the UI thread, runOnUiThread runs the body at once, so the behaviour there matches the old inline call.

Sending a second reset message is not a worry. Only the caller that wins compareAndSet sends one, and the flag returns to false only when that message is dispatched. So at most one reset message is ever pending, and I see no need for removeMessages. The overridden dispatchMessage still clears the flag on any message, which stays correct because no other message is ever sent to this handler.

Other approaches come to mind. I could keep the old claim-first order and release the flag on an empty stack, but that still returns false during the window and still races. I could drop the debounce entirely, but then fast double taps would pop two screens, which the existing 500 ms limit was clearly meant to prevent. I could also make the check and the pop synchronous on the UI thread and block Unity's thread until it finishes, but that risks deadlock if Unity's thread is ever the one the UI thread waits on. Posting the pop while answering from the count is simpler and safer.

The comments need to match the new behaviour. The field comment has to say that only a press that finds a non-empty back stack sets the flag and that the handler lives on the main looper. The method comment has to describe the true, swallowed and false cases. The file header's sentence about limiting pops stays, with the swallowing added. The only new import is android.os.Looper. The method name and signature stay as they are, because Unity and the test harness call it by that exact name, so the visible surface is just the return values described above.

A test should pin down four things. A call on an empty back stack returns false and leaves the flag clear. The first call on a non-empty stack returns true and causes exactly one popBackStack. A second call within 500 ms on a stack that is still non-empty returns true without another pop. After the reset message runs, a call pops again. A small concurrent case, two threads calling at once on a stack with two entries, should show exactly one pop.

@@ -3,8 +3,9 @@
  * (WGPlatform). Each lifecycle callback, intent and activity result goes to both SDKs in a fixed
  * order. The static methods are what Unity calls. They reach the running activity through
  * UnityPlayer.currentActivity and run SDK requests on the UI thread, handing back a request ID at
- * once. A static flag with a delayed handler limits back-stack pops to one per 500 ms. Permission
- * results for the SDK's own request code are turned into a dialog or a success notification.
+ * once. A static flag with a delayed handler limits back-stack pops to one per 500 ms; back presses
+ * inside that window are swallowed rather than passed to the game. Permission results for the SDK's
+ * own request code are turned into a dialog or a success notification.
  */
 package com.fenvozo.stovesdk.plugin;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.multidex.MultiDex;
 
@@ -118,36 +120,47 @@
 	}
 
 	/**
-	 * Debounce flag: it is true for 500 ms after a back press is accepted. The handler clears it
-	 * on any message, because dispatchMessage is overridden.
+	 * Debounce flag: it is true for 500 ms after a back press has started a pop. Only a press that
+	 * finds the fragment back stack non-empty sets it. The handler clears it on any message,
+	 * because dispatchMessage is overridden. The handler is bound to the main looper so that the
+	 * reset always runs on the UI thread, whichever thread first loads this class.
 	 */
 	private static AtomicBoolean mAbIgnore = new AtomicBoolean(false);
-	private static Handler      mDelayHandler = new Handler() {
+	private static Handler      mDelayHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void dispatchMessage(Message msg) {
 			mAbIgnore.set(false);
 		}
 	};
 	/**
-	 * First call: sets the flag, schedules the reset in 500 ms, and pops and returns true if the
-	 * fragment back stack is not empty; otherwise it returns false. Any call within those 500 ms
-	 * returns false and does nothing.
+	 * Returns true when an SDK screen on the fragment back stack takes the back press, and false
+	 * when the back stack is empty and the game should handle the press itself.
+	 * The first press on a non-empty back stack claims the flag, schedules the reset in 500 ms and
+	 * pops one entry on the UI thread. Further presses within those 500 ms are swallowed: they pop
+	 * nothing but still return true while the back stack is not empty, so the game does not treat
+	 * them as its own. A press on an empty back stack never starts the 500 ms window.
 	 */
 	public static boolean isPopBackStack() {
-		boolean ret = false;
-		if (!mAbIgnore.get()) {
+		final Activity activity = UnityPlayer.currentActivity;
+		FragmentManager fm = activity.getFragmentManager();
+		if (fm.getBackStackEntryCount() <= 0) {
+			return false;
+		}
+
+		// compareAndSet lets exactly one caller start the pop, even when two presses arrive at
+		// the same time. The loser's press is swallowed.
+		if (mAbIgnore.compareAndSet(false, true)) {
 			mDelayHandler.sendEmptyMessageDelayed(0, 500L);
-			mAbIgnore.set(true);
-			ret = true;
-
-			FragmentManager fm = UnityPlayer.currentActivity.getFragmentManager();
-			if (fm.getBackStackEntryCount() > 0) {
-				StoveSdk.getInstance().popBackStack(UnityPlayer.currentActivity);
-			}else{
-				ret = false;
-			}
-		}
-		return ret;
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					// The back stack may have emptied between the check above and this run.
+					if (activity.getFragmentManager().getBackStackEntryCount() > 0) {
+						StoveSdk.getInstance().popBackStack(activity);
+					}
+				}
+			});
+		}
+		return true;
 	}
 
 	/**
